The composer's booking view model only ever offers the first booking page of an account, so a user with several pages cannot insert a link to any other page or its services. The view model should expose all the account's pages and the current one, and let the screen switch pages, with the usual progress, success and failure states for the chosen page. The choice should survive a reload while that page still exists; otherwise the first page applies. Starting a load must also replace one still running, so that late results never overwrite newer ones.

The loading chain in loadBookingPage fetches every booking page of the account and then throws away all but one. The map step calls response.bookingPages.first(), prefixes that page's URL with bookingBaseUrl and hands only that page to ServicesLoader. Whatever else the response contains is lost at that point, so nothing downstream can offer a second page.

Take an account whose response holds two pages with the URLs /a and /b. Today the state ends as FetchSuccess for the first page, with bookingBaseUrl + "/a", and /b appears nowhere. With the new code both pages are exposed with their full URLs, the first is marked as selected, and the state still ends as FetchSuccess for /a. When the screen then selects the second page, the state goes to FetchInProgress and then to FetchSuccess for bookingBaseUrl + "/b", with that page's services.

I want to keep the BookingState hierarchy as it is. AbComposerScreen observes getState(), and FetchSuccessMapper constructs FetchSuccess, so adding a page list to FetchSuccess would break that constructor call or need a default value. It would also make the list vanish whenever the state is FetchInProgress or FetchFailed, which is exactly when a user may want to try another page. Two separate LiveData properties, bookingPages and selectedBookingPage, avoid both problems and follow the existing pattern of a private property with a public getter function.

The next question is when the list is published. Publishing it together with the final state would be simple, but a failing services request would then hide the pages that had already arrived. I prefer to publish the list as soon as the pages are known and before the services are requested. If the services of /a fail, the screen still knows about /b, and selecting it starts a fresh services request.

LiveData.setValue must run on the main thread, while the page mapping runs on the io scheduler. The chain therefore moves to AndroidSchedulers.mainThread() for publishPages and back to Schedulers.io() before ServicesLoader runs. The second hop matters, because getServicesForBookingPage does not choose a scheduler itself and the services call would otherwise start on the main thread. The price is that the services request waits for one turn of the main looper. Using postValue would avoid the hop, but the selection would then be read on one thread and written on another.

publishPages also decides which page to load. It looks for the currently selected page in the new list by id and falls back to first() when there is no selection or the page is gone. Comparing ids instead of whole objects is deliberate, because a page whose other details have changed since the last fetch is still the same page to the user. On the very first load selectedBookingPage holds null, so the first page is chosen, just as it is now.

Keeping the selection matters for retry. AbComposerHookFragment passes a callback that calls loadBookingPage(), probably for a retry button. If the user has chosen /b and its services fail, that callback must load /b again and not jump back to /a. Since the failure leaves selectedBookingPage untouched, the reload finds /b by its id.

The second weakness is that loads can overlap. Each call to loadBookingPage adds its subscription to a CompositeDisposable and nothing cancels the previous one, so two calls mean two chains that both write to the same state. With only one possible page this causes duplicate states and duplicate analytics. Once pages can be switched it becomes plainly wrong, because a slow response for /a could arrive after the one for /b and replace it on the screen.

A SerialDisposable fits this well, since its set method disposes the subscription it held before. Suppose loadBookingPage is called twice within the same main-thread turn. Today both chains deliver FetchInProgress and an outcome, so four states are published. With the new code the first chain is disposed before its first message is handled, and only two states arrive. A generation counter checked in the onNext handler would also drop late results, but it would leave the outdated request running. onCleared still disposes the holder, and a SerialDisposable that is already disposed also disposes anything set afterwards.

selectBookingPage needs a few guards. It resolves its argument by id against the exposed list and ignores a page that is not there, so it cannot load something the account no longer has. Selecting the current page again does nothing while that page is loading or shown, which prevents a needless reload from a repeated tap. The exception is FetchFailed, where tapping the current page is a reasonable way to try its services once more.

A selection made while a reload is running cancels that reload, so the list from the previous fetch stays in place. I accept this, because the user's latest action should win and the next loadBookingPage() refreshes the list anyway. If a reload finds no pages at all, the chain completes empty and never reaches publishPages. For that reason publishStateAndNotify clears the list and the selection when the state is NoBookingPage; otherwise the screen could still offer pages that have been removed.

Analytics stay on their present path. Every state goes through publishState before it reaches the LiveData, and a page switch uses the same path, so each page that is loaded gets reported like any other load. Whether the reporting side wants to tell a switch from a first load still has to be checked, but until the screen calls selectBookingPage, no additional events are produced.

Some comments also need to follow the code. The header speaks of the first page and a CompositeDisposable, the comment on bookingBaseUrl speaks of a single page URL, and the comment on the init block names the disposables field. That last one carries a real constraint, because the new LiveData fields and the subscription holder must also be initialised before init calls loadBookingPage. The screen itself still needs a page picker that observes the new properties, which is separate work.

Tests should pin down that an account with two pages exposes both with prefixed URLs and loads the first by default. They should select the second page and expect its FetchSuccess, then reload and expect the second page again, and then reload with that page missing and expect the first. A further case should let a services response for /a arrive after /b has been selected and check that the state never returns to /a. The remaining cases are a failed services request that keeps the list available, a repeated selection that starts no request, and an empty response that clears both the list and the selection.

@@ -1,11 +1,16 @@
 /*
- * Loads the account's first booking page and its services through one Rx chain, turns the outcome
+ * Loads the account's booking pages and the services of the selected page, turns the outcome
  * into a BookingState published as LiveData, and reports analytics for the booking-page state,
- * link clicks and the composer hook entry and exit. Construction starts the load at once. The
- * chain emits FetchInProgress first, then one of FetchSuccess, NoBookingPage or FetchFailed, all
- * on the main thread. Each state goes through publishState for analytics before it is set on the
- * state LiveData, and trackBookingLinkClick later reads that stored value. The subscription is
- * held in a CompositeDisposable that onCleared disposes.
+ * link clicks and the composer hook entry and exit. Construction starts the load at once, and the
+ * first page is selected until selectBookingPage picks another one. Selecting a page loads only
+ * the services of that page, while loadBookingPage fetches the page list again and keeps the
+ * selection if the page still exists.
+ *
+ * Both kinds of load emit FetchInProgress first, then one of FetchSuccess, NoBookingPage or
+ * FetchFailed, all on the main thread. Each state goes through publishState for analytics before
+ * it is set on the state LiveData, and trackBookingLinkClick later reads that stored value. The
+ * subscription is held in a SerialDisposable, so a new load cancels the one before it, and
+ * onCleared disposes the last one.
  */
 package to.go.bratanix.appointmentBooking
 
@@ -14,8 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import to.go.appointment_booking.BookingPage
@@ -55,13 +59,26 @@
      */
     private val loading: LiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * The pages of the last page fetch that succeeded, in response order and with full URLs. It is
+     * kept when a later load fails, so that another page can still be selected.
+     */
+    private val bookingPages: LiveData<List<BookingPage>> =
+        MutableLiveData<List<BookingPage>>(emptyList())
+
+    /**
+     * The page whose services are loaded or being loaded. It is null until the first page list
+     * arrives and whenever the account has no booking page.
+     */
+    private val selectedBookingPage: LiveData<BookingPage?> = MutableLiveData<BookingPage?>(null)
+
     val bookingLinkHost: String = partnerInfoService.buildPartnerInfo().urls.hostUrl?.let {
         it.removePrefix("https://")
     } ?: ""
 
     /**
      * Resolved on first use, which happens inside the io-thread map of loadBookingPage. It
-     * prefixes the booking page URL, which in turn prefixes every service URL.
+     * prefixes the URL of every booking page, which in turn prefixes the service URLs of that page.
      */
     val bookingBaseUrl: String by lazy {
         // Partners of other brands book through the secondary host.
@@ -72,12 +89,15 @@
         }
     }
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Runs after the property initializers above, so disposables already exists when
-     * loadBookingPage adds its subscription. Moving that field below this block would leave it
-     * null here.
+    /**
+     * Holds the subscription of the latest load. Setting a new one disposes the previous one.
+     */
+    private val currentLoad: SerialDisposable = SerialDisposable()
+
+    /**
+     * Runs after the property initializers above, so currentLoad and the LiveData fields already
+     * exist when loadBookingPage uses them. Moving one of those fields below this block would
+     * leave it null here.
      */
     init {
         loadBookingPage()
@@ -90,6 +110,22 @@
 
     fun getState(): LiveData<BookingState> {
         return state
+    }
+
+    /**
+     * All booking pages the user can choose from. Empty until the first page list arrives and
+     * when the account has no booking page.
+     */
+    fun getBookingPages(): LiveData<List<BookingPage>> {
+        return bookingPages
+    }
+
+    /**
+     * The page that the current booking state belongs to, also while its services are loading or
+     * after they failed to load.
+     */
+    fun getSelectedBookingPage(): LiveData<BookingPage?> {
+        return selectedBookingPage
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -178,11 +214,16 @@
     }
 
     /**
-     * Analytics run before the LiveData update, so the event is logged even if an observer reacts
-     * by leaving the screen.
+     * Analytics run before the LiveData updates, so the event is logged even if an observer reacts
+     * by leaving the screen. An empty response never reaches publishPages, so the pages of an
+     * earlier load are cleared here, before observers see NoBookingPage.
      */
     private fun publishStateAndNotify(state: BookingState) {
         publishState(state)
+        if (state == BookingState.NoBookingPage) {
+            bookingPages.value(emptyList())
+            selectedBookingPage.value(null)
+        }
         getState().value(state)
     }
 
@@ -219,21 +260,71 @@
     }
 
     /**
-     * Loads the first booking page of the account with its services and publishes each state.
+     * Fetches the booking pages of the account, then loads the services of the selected page and
+     * publishes each state. The selected page is kept if the account still has it; otherwise the
+     * first page is selected. A load that is still running is cancelled.
      */
     fun loadBookingPage() {
         // Fetches pages on the io scheduler. A response with no pages completes the Maybe empty.
-        // Otherwise the first page gets bookingBaseUrl prefixed to its URL, its services are
-        // fetched, and the pair is wrapped in FetchSuccess.
-        val successOrFail: Maybe<BookingState> = appointmentService.getBookingPages()
+        // Otherwise every page gets bookingBaseUrl prefixed to its URL. The list is published on
+        // the main thread before any services are requested, so it is available even if they fail.
+        // The chain then returns to the io scheduler for the services call.
+        val pageToLoad: Maybe<BookingPage> = appointmentService.getBookingPages()
             .subscribeOn(Schedulers.io())
             .filter(NonEmptyServicesFilter)
             .map { response ->
-                val bookingPage = response.bookingPages.first()
-                // first() cannot throw here, because the filter above passes only non-empty page
-                // lists.
-                bookingPage.copy(url = bookingBaseUrl + bookingPage.url)
+                response.bookingPages.map { page -> page.copy(url = bookingBaseUrl + page.url) }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { pages -> publishPages(pages) }
+            .observeOn(Schedulers.io())
+
+        startLoad(pageToLoad)
+    }
+
+    /**
+     * Switches to another page from getBookingPages and loads its services, without fetching the
+     * page list again. A load that is still running is cancelled. Must be called on the main
+     * thread.
+     *
+     * A page the account does not have is ignored. So is the page that is already selected, unless
+     * its last load failed, in which case its services are requested once more.
+     */
+    fun selectBookingPage(bookingPage: BookingPage) {
+        // Matched by id, so an entry taken from an older list resolves to the current one.
+        val page = bookingPages.value.orEmpty().firstOrNull { it.id == bookingPage.id } ?: return
+
+        val alreadySelected = page.id == selectedBookingPage.value?.id
+        if (alreadySelected && state.value != BookingState.FetchFailed) {
+            return
+        }
+
+        selectedBookingPage.value(page)
+        startLoad(Maybe.just(page).subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Publishes a freshly fetched page list and returns the page whose services are to be loaded.
+     * Runs on the main thread, because it writes LiveData.
+     */
+    private fun publishPages(pages: List<BookingPage>): BookingPage {
+        val previousId = selectedBookingPage.value?.id
+        // first() cannot throw here, because NonEmptyServicesFilter passes only non-empty page
+        // lists.
+        val page = pages.firstOrNull { it.id == previousId } ?: pages.first()
+
+        bookingPages.value(pages)
+        selectedBookingPage.value(page)
+        return page
+    }
+
+    /**
+     * Loads the services of the given page, publishes each state and replaces the current load.
+     * The page must arrive on a background thread, because the services call starts on it.
+     */
+    private fun startLoad(pageToLoad: Maybe<BookingPage>) {
+        // The page and its services are wrapped in FetchSuccess.
+        val successOrFail: Maybe<BookingState> = pageToLoad
             .flatMapSingleElement(ServicesLoader(this))
             .map(FetchSuccessMapper)
             .cast(BookingState::class.java)
@@ -257,8 +348,9 @@
                 publishFailureAndNotify(throwable)
             }
         )
-        // Registered so that onCleared cancels an in-flight request and any late delivery.
-        subscription.addTo(disposables)
+        // Disposes the previous load, so its late result cannot overwrite this one. onCleared
+        // cancels whatever is held here last.
+        currentLoad.set(subscription)
     }
 
     /**
@@ -273,7 +365,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     sealed interface BookingState {
@@ -283,6 +375,10 @@
 
         data object FetchFailed : BookingState
 
+        /**
+         * Carries the selected page and only the services that belong to it. The other pages of
+         * the account are available from getBookingPages.
+         */
         data class FetchSuccess(
             val bookingPage: BookingPage,
             val services: List<Service>,
